In the list of a routine's fifteen exercises, each row has a small animation that cannot be opened. Someone who is unsure of a movement has only the row-sized picture to go by, and tapping it does nothing. Tapping any of the fifteen animations should show that same animation enlarged to the full width of the screen, on top of the list. Another tap on it, or the back key, should return to the list exactly where it was. The list's rows, their texts and the series times should look as they do now.

The list dialog finds a GifImageView for each exercise and has Glide load the matching animation into it. For the last row that is gifImageView15 with M2_2Activity.gif15, and right after it the code moves on to filling the series times. Nothing in between attaches any behaviour to the picture, so the animation is decoration inside a row. Fifteen rows share one dialog, so each picture is probably quite small, and a movement with a subtle arm or foot position is hard to read at that size.

The need belongs here because this is the moment when the user asks what an exercise looks like. The animation is already known and already loaded once, so what is missing is a second, larger place to show it. I want that place to be another dialog above the list rather than a resized row: growing a row would push the others around and lose the scroll position, while a separate window leaves the list untouched underneath and gives it back when it closes.

The main design question is how to hand the animation over. The obvious shape is an array of the fifteen gif fields and a loop, but that needs one element type, and Object would move every call to Glide's general load overload. For a drawable resource id that matters, since the dedicated overload also ties the cache key to the app version. Instead I pass the result of Glide.with(context).load(...) for each row, a RequestBuilder of Drawable. The overload is then chosen exactly as in the existing row loads, and the same builder can be sent into a fresh ImageView on every tap. It costs fifteen similar lines, but each one keeps a view and its gif side by side, in the style the dialog already has.

Reading the drawable back from the row's view is another option, and I reject it. The load is asynchronous, so a quick tap could find no drawable yet, and sharing one running animation between two views ties their lifecycles together. A separate request has neither problem: if the row is still loading, the large view simply fills in when its own load completes.

Sizing needs care because the enlarged dialog has no layout file. If its height wrapped the picture, the window would have nothing to measure before the load finishes. I give the window the full width and a height equal to the display's widthPixels, so the size is settled before the animation arrives. ImageView's default scaling fits the picture inside that square without cropping or distortion. The window also needs an opaque background, because no layout paints one behind the animation; white keeps transparent areas of a gif readable.

Take a tap on the third row on a display 1080 pixels wide. Today gifImageView03 has no listener from this code, so the tap opens nothing. With the new behaviour the tap creates a dialog 1080 pixels high across the full width and loads M2_2Activity.gif03 into it. On a display 720 pixels wide the same tap gives a height of 720.

Closing has two routes. A tap on the large animation calls dismiss on its own dialog, and the back key works because a Dialog is cancelable by default. Neither touches the list's dialog, so the user lands on the same row. The helper is static and takes the context as a parameter, since the list dialog only has a Context to offer and needs nothing else from the activity.

A test should pin down the pairing first: tapping each of the fifteen views must request that row's own gif, because a swapped number among similar lines is the likeliest mistake. It should also open the same row twice in succession, to confirm that the builder can be reused, and check that both a tap and the back key leave the list showing. The texts and series times need only a glance, as the new calls add listeners to the animations and set nothing on those views.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -240,6 +242,23 @@
             GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
             Glide.with(context).load(M2_2Activity.gif15).into(gifImageView15);
 
+            // Each animation opens enlarged when tapped; view and gif numbers must match.
+            ampliarAlTocar(context, gifImageView01, Glide.with(context).load(M2_2Activity.gif01));
+            ampliarAlTocar(context, gifImageView02, Glide.with(context).load(M2_2Activity.gif02));
+            ampliarAlTocar(context, gifImageView03, Glide.with(context).load(M2_2Activity.gif03));
+            ampliarAlTocar(context, gifImageView04, Glide.with(context).load(M2_2Activity.gif04));
+            ampliarAlTocar(context, gifImageView05, Glide.with(context).load(M2_2Activity.gif05));
+            ampliarAlTocar(context, gifImageView06, Glide.with(context).load(M2_2Activity.gif06));
+            ampliarAlTocar(context, gifImageView07, Glide.with(context).load(M2_2Activity.gif07));
+            ampliarAlTocar(context, gifImageView08, Glide.with(context).load(M2_2Activity.gif08));
+            ampliarAlTocar(context, gifImageView09, Glide.with(context).load(M2_2Activity.gif09));
+            ampliarAlTocar(context, gifImageView10, Glide.with(context).load(M2_2Activity.gif10));
+            ampliarAlTocar(context, gifImageView11, Glide.with(context).load(M2_2Activity.gif11));
+            ampliarAlTocar(context, gifImageView12, Glide.with(context).load(M2_2Activity.gif12));
+            ampliarAlTocar(context, gifImageView13, Glide.with(context).load(M2_2Activity.gif13));
+            ampliarAlTocar(context, gifImageView14, Glide.with(context).load(M2_2Activity.gif14));
+            ampliarAlTocar(context, gifImageView15, Glide.with(context).load(M2_2Activity.gif15));
+
             // Every row shows the same value because one series time applies to the whole routine.
             TextView secs01 = dialog.findViewById(R.id.secs01);
             secs01.setText(M2_2Activity.timeSerie);
@@ -276,6 +295,35 @@
     }
 
     /**
+     * Makes a tap on a row's animation open the same animation at screen width, above the list.
+     * Another tap on it, or the back key, returns to the list.
+     */
+    private static void ampliarAlTocar(final Context context, ImageView fila, final RequestBuilder<Drawable> gif) {
+        fila.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Dialog dialog = new Dialog(context);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // No layout paints a background here, so the window itself has to.
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                ImageView animacion = new ImageView(context);
+                animacion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(animacion);
+                // A fixed square, so the window has its final size before the gif is loaded.
+                int lado = context.getResources().getDisplayMetrics().widthPixels;
+                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, lado);
+                gif.into(animacion);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Non-static inner class, because the exit button needs this activity's finish, startActivity
      * and ad.
      */
